The colour picker only offers the sixteen fixed palette colours. Someone drawing with a colour who wants a slightly darker or lighter version of it has no way to get one; they can only jump to a different palette entry. The dialog should also offer a row of darker and lighter shades of the colour it was opened with. Picking one of these should work exactly like picking a palette swatch: report the colour once, then close the dialog. The palette itself, its sizes and the frame on the starting colour's swatch should stay as they are.

Today the constructor walks COLORS one index at a time. It starts a new horizontal LinearLayout at every fourth index and adds one square View per colour. Each View has a GradientDrawable background with a grey stroke, which is 4 dp when the colour equals initialColor and 1 px otherwise. Its click listener reports the swatch's own final copy of the colour and then dismisses. initialColor is used only to choose that frame. Whatever colour the caller is drawing with, the choices are the sixteen entries and nothing near them.

The gap is real for how the dialog is used. The drawing screen opens it with Color.WHITE as the starting colour, and the only step away from white is the fixed greys in the first row. A red user who wants a darker red has nothing between Color.RED and the next entry. The constructor already knows the starting colour, so it is the natural thing to build variations from.

I plan to add one extra row under the palette with COLUMNS shades of initialColor, ordered darker on the left and lighter on the right. A new constant SHADES holds the mixing fractions -0.5, -0.25, 0.25 and 0.5. A negative fraction moves each of red, green and blue that share of the way towards 0. A positive one moves them towards 255. Alpha is kept. There are four entries, so the shade row is exactly as wide as the palette rows and the grid's layout does not change shape. The constant's comment says the count should match COLUMNS.

I considered varying brightness in HSV through Color.colorToHSV and Color.HSVToColor, since Color is already imported. Straight channel mixing towards black and white is simpler to reason about and gives exact, predictable values. It also produces proper greys from black, white and grey starting colours without any special handling. I also considered putting the starting colour itself in the middle of the row. With an even number of columns that breaks the symmetry, and the colour is already framed in the palette when it belongs there, so the row holds only true variations.

Building the swatch is the part both rows need, so that code moves into a private addSwatch method. It takes the context, the row, the colour, whether to frame it, and the size and density. It builds the same GradientDrawable with the same stroke rule, the same View with the same click listener, and the same LayoutParams with the size/8 margins. I pass the constructor's context rather than calling getContext(). That keeps the View created from the same context as before, instead of the dialog's possibly themed wrapper. The palette loop then reduces to a call with COLORS[i] == initialColor as the frame flag, so palette behaviour stays identical. The listener still calls mListener.onColorSelected before dismiss, and the color parameter is final so the anonymous class captures it as before.

Shade swatches are always passed false for the frame. This matters at the edges. Mixing white towards white gives white again, and mixing black towards black gives black. If equality decided the frame, shades identical to the starting colour would get thick frames as though they were the current choice. So for the drawing screen's Color.WHITE, the shade row holds two greys and two plain whites, and only the palette's white swatch is framed. A starting colour outside COLORS still leaves every palette swatch with the 1 px frame, and it still gets a shade row. I reword the inline comment so it speaks of palette swatches and stays accurate.

Worked values, with Math.round applied to each mixed channel: for Color.RED, 0xFFFF0000, the -0.5 shade is red 255 moved halfway to 0, which is 127.5 and rounds to 128, giving 0xFF800000. The -0.25 shade gives 191.25, rounded to 191, so 0xFFBF0000. The +0.25 shade keeps red at 255 and lifts green and blue from 0 to 63.75, rounded to 64, giving 0xFFFF4040. The +0.5 shade gives 0xFFFF8080. For Color.WHITE the row is 0xFF808080, 0xFFBFBFBF, then white twice. Under the present lines, both starting colours produce only the four palette rows.

Callers need nothing new. The constructor signature, the listener interface and the public type are unchanged, so the activity's call and the test's instanceof check keep working. The visible difference is one more row of four swatches at the bottom, built with the same size and margins. I also update the file's header comment and the class Javadoc, which currently describe only the palette.

A test should open the dialog with Color.RED and check that the content has five rows and the last one has four children. It should click the first shade and verify the listener receives 0xFF800000 exactly once and that the dialog is dismissed. For Color.WHITE, it should check that the two rightmost shades report 0xFFFFFFFF. It should also confirm that palette swatches still report their own COLORS entries.

@@ -2,8 +2,9 @@
  * Builds a titleless dialog whose content is a vertical LinearLayout of rows, each a horizontal
  * LinearLayout of up to COLUMNS square Views with sizes scaled by the screen density. Each
  * swatch's click listener captures that swatch's own colour, passes it to the listener given to
- * the constructor and then dismisses the dialog. Nothing is kept after construction except the
- * listener.
+ * the constructor and then dismisses the dialog. The palette rows are followed by one more row of
+ * COLUMNS shades of the starting colour, built the same way. Nothing is kept after construction
+ * except the listener.
  */
 package com.example.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * A palette of colour swatches built in code. The swatch of the starting colour has a thick frame;
- * tapping a swatch hands its colour to the listener once and closes the dialog.
+ * below the palette a row offers darker and lighter shades of the starting colour. Tapping any
+ * swatch hands its colour to the listener once and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -36,6 +38,11 @@
             0xFF9C27B0, Color.MAGENTA, 0xFFF8BBD0, 0xFF795548
     };
     private static final int COLUMNS = 4;
+    /**
+     * How far each swatch of the shade row moves the starting colour towards black (negative) or
+     * white (positive); one entry per column so the shade row is as wide as the palette rows.
+     */
+    private static final float[] SHADES = {-0.5f, -0.25f, 0.25f, 0.5f};
 
     private OnColorSelectedListener mListener;
 
@@ -59,28 +66,60 @@
                 row = new LinearLayout(context);
                 grid.addView(row);
             }
-            final int color = COLORS[i];
             // Only a colour exactly equal to initialColor gets the 4 dp frame; a starting colour
-            // outside COLORS leaves every swatch with the 1 px frame.
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor(color);
-            // A grey frame keeps the white swatch visible on a white dialog.
-            swatch.setStroke(color == initialColor ? (int) (4 * density) : 1, Color.GRAY);
-            View view = new View(context);
-            view.setBackgroundDrawable(swatch);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // color is the final copy made for this swatch, so each listener reports its
-                    // own entry, and the listener hears it before dismiss closes the dialog.
-                    mListener.onColorSelected(color);
-                    dismiss();
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            row.addView(view, params);
+            // outside COLORS leaves every palette swatch with the 1 px frame.
+            addSwatch(context, row, COLORS[i], COLORS[i] == initialColor, size, density);
+        }
+        // One more row of shades of the starting colour, darker on the left and lighter on the
+        // right. None is framed, even when a shade equals the starting colour (white towards white).
+        LinearLayout shadeRow = new LinearLayout(context);
+        grid.addView(shadeRow);
+        for (int i = 0; i < SHADES.length; i++) {
+            addSwatch(context, shadeRow, shade(initialColor, SHADES[i]), false, size, density);
         }
         setContentView(grid);
     }
+
+    /**
+     * Adds a square swatch of the given colour to row. A framed swatch gets a 4 dp grey frame, any
+     * other a 1 px one; tapping the swatch hands its colour to the listener and closes the dialog.
+     */
+    private void addSwatch(Context context, LinearLayout row, final int color, boolean framed,
+            int size, float density) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        // A grey frame keeps the white swatch visible on a white dialog.
+        swatch.setStroke(framed ? (int) (4 * density) : 1, Color.GRAY);
+        View view = new View(context);
+        view.setBackgroundDrawable(swatch);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // color is the final copy made for this swatch, so each listener reports its
+                // own entry, and the listener hears it before dismiss closes the dialog.
+                mListener.onColorSelected(color);
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 8, size / 8, size / 8, size / 8);
+        row.addView(view, params);
+    }
+
+    /**
+     * Mixes color towards black for a negative fraction and towards white for a positive one,
+     * moving each of red, green and blue that share of the way and keeping alpha.
+     */
+    private static int shade(int color, float fraction) {
+        int target = fraction < 0 ? 0 : 255;
+        float amount = Math.abs(fraction);
+        return Color.argb(Color.alpha(color),
+                mix(Color.red(color), target, amount),
+                mix(Color.green(color), target, amount),
+                mix(Color.blue(color), target, amount));
+    }
+
+    private static int mix(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
+    }
 }
